The action behind the notification button does not always lead somewhere useful. If the permission can still be requested but the launcher is not ready, the tap ends in an IllegalStateException, and a launcher that fails while starting the prompt also makes the action fail. On Android versions without notification channels, the muted-channel check can break the action too. Whenever the prompt cannot be shown, the user should end up on a notification settings screen instead. The normal prompt, and the direct jump to a silenced private messages channel, should keep working as today.

The notification branch has three possible outcomes: show the permission prompt, open the settings of the private_messages channel, or open the general notification settings. The last two already back each other up, because an Exception during the channel work is swallowed and BattleUtils.openNotificationSettings runs afterwards. The prompt has no such backup. Once its conditions hold, the code is committed to the launcher and the settings path sits in the else arm, out of reach.

That commitment is the first fault. The launcher is read from ((c.i_2) obj).c.a and may be null, which the code itself expects, since it tracks launched and throws IllegalStateException with the text "Launcher has not been initialized". The user has only asked to turn notifications on, and a settings screen serves that request just as well. An exception thrown by launcher.w0() has the same effect, as nothing around that call turns it into a fallback.

The second fault is in the channel check. NotificationChannel and getNotificationChannel belong to SDK 26 and later, yet nothing here looks at the version before using them. On an older platform a missing method surfaces as an Error, and the catch around this block takes only Exception, so it passes straight by and openNotificationSettings is never reached. Whether the app still installs on such versions has to be checked in the build settings, but the guard costs one comparison, and sdk is already at hand.

I want the prompt to count as handled only when it has really been started. So the existing conditions become a boolean, prompted, whose last operand is the launch attempt, and the settings path runs under if (!prompted). Because && short-circuits, the launcher is touched only when the version, the Activity and both further checks have passed, exactly as now. The body of the old else arm keeps its place and indentation, and the break out of the notifications label goes on working.

The launch attempt goes into a small helper, launchPrompt, which returns false for a null launcher and for an Exception from w0(). In the second case it hands the exception to BattleUtils.captureFailure, which this class already uses for failures that should not stop an action. I catch Exception and not Throwable, because a genuine Error at that point should still surface. Simply replacing the throw with a direct call to openNotificationSettings would be shorter, but it would skip the silenced-channel screen and leave a failing w0() untreated.

For the channel check I put sdk >= 26 in front of S0.q_2.a, so on an older platform nothing else in that condition is evaluated. Widening the catch to Throwable would also reach the fallback, but it would hide unrelated errors and use a failure as a version test. The channel lookup itself moves into isPrivateChannelMuted, so that a(), which serves every action number, no longer mentions a class that older platforms lack. Its rule is unchanged: importance 0 means muted, while a missing channel or a missing manager does not.

Take SDK 34 with an Activity, both checks passing and a null launcher. Today launched stays null and the IllegalStateException is thrown. With the new code launchPrompt returns false, prompted is false, and the settings path runs: if S0.q_2.a returns true and the channel has importance 0, its own screen opens, otherwise openNotificationSettings is called. With the same input and a working launcher, w0() is called once, prompted is true and no settings screen opens, which matches the present outcome.

Now take SDK 25. The prompt condition is false both before and after, because it requires 33. Today, if S0.q_2.a returns true and a manager is found, the code goes on to call getNotificationChannel, which that platform does not have. Under the new condition 25 >= 26 is false, the whole block is passed over and openNotificationSettings is called directly. On SDK 26 the comparison holds, so the channel is still examined there.

Callers need no change. The notification settings content builds this action with the context first, then 17, then the launcher, and both objects are still read from the same slots with the same casts. What a caller can notice is that the IllegalStateException for a missing launcher no longer arrives, and that an exception from starting the prompt no longer does either. The comment that describes a null launcher as throwing goes away with the throw, and the one above openNotificationSettings has to name the older-platform case.

A test should pin down four things: a null launcher on SDK 33 or higher reaches a settings screen without an exception, a launcher whose w0() throws does the same, a launcher that starts opens no settings screen at all, and SDK 25 reaches openNotificationSettings without touching the channel API. A further case with a channel of importance 0 on SDK 26 would confirm that the direct jump to the channel screen survives the move.

@@ -382,44 +382,24 @@
                     }
                     int sdk = Build.VERSION.SDK_INT;
                     notifications: {
-                        // The request path needs SDK 33 or higher, an Activity, and both further
-                        // checks to pass. Otherwise the notification-settings path below runs.
-                        if (sdk >= 33 && activity != null && X1.a_2.r(context4) != 0 && (sdk < 33
+                        // The prompt needs SDK 33 or higher, an Activity, both further checks to
+                        // pass, and a launcher that really starts. If any of these is missing, the
+                        // notification-settings path below runs.
+                        boolean prompted = sdk >= 33 && activity != null && X1.a_2.r(context4) != 0 && (sdk < 33
                                 && TextUtils.equals("android.permission.POST_NOTIFICATIONS",
                                 "android.permission.POST_NOTIFICATIONS") ? false
                                 : sdk >= 32 ? S0.c_2.a(activity, "android.permission.POST_NOTIFICATIONS")
                                 : sdk == 31 ? S0.b_2.b(activity, "android.permission.POST_NOTIFICATIONS")
-                                : S0.a_2.c(activity, "android.permission.POST_NOTIFICATIONS"))) {
-                            // the permission can still be requested: ask through the launcher
-                            e.g_2 launcher = ((c.i_2) obj).c.a;
-                            Object launched = null;
-                            if (launcher != null) {
-                                launcher.w0();
-                                launched = Unit.INSTANCE;
-                            }
-                            // A null launcher throws IllegalStateException instead of falling back
-                            // to the settings screens.
-                            if (launched == null) {
-                                throw new IllegalStateException("Launcher has not been initialized");
-                            }
-                        } else {
+                                : S0.a_2.c(activity, "android.permission.POST_NOTIFICATIONS"))
+                                && launchPrompt((c.i_2) obj);
+                        if (!prompted) {
                             HashMap pending = PrivateMessageNotifier.pendingMessages;
                             Intrinsics.checkNotNullParameter(context4, "context");
                             try {
-                                if (S0.q_2.a(new S0.r_2(context4).a)) {
-                                    boolean channelMuted = false;
-                                    NotificationManager manager = context4.getSystemService(NotificationManager.class);
-                                    if (manager != null) {
-                                        NotificationChannel channel = manager.getNotificationChannel("private_messages");
-                                        // A private_messages channel whose importance is 0,
-                                        // NotificationManager.IMPORTANCE_NONE, counts as muted. A
-                                        // missing channel or missing manager does not.
-                                        if (channel != null && channel.getImportance() == 0) {
-                                            channelMuted = true;
-                                        }
-                                    }
+                                // Channels exist only from SDK 26 on.
+                                if (sdk >= 26 && S0.q_2.a(new S0.r_2(context4).a)) {
                                     // notifications are on but this channel is silenced: open its settings
-                                    if (channelMuted) {
+                                    if (isPrivateChannelMuted(context4)) {
                                         context4.startActivity(new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
                                                 .putExtra("android.provider.extra.APP_PACKAGE", context4.getPackageName())
                                                 .putExtra("android.provider.extra.CHANNEL_ID", "private_messages")
@@ -431,8 +411,9 @@
                                 }
                             } catch (Exception ignored) {
                             }
-                            // Reached when the check above fails, when the channel is missing or
-                            // not muted, or when an exception was swallowed.
+                            // Reached when the platform has no channels, when the check above
+                            // fails, when the channel is missing or not muted, or when an exception
+                            // was swallowed.
                             BattleUtils.openNotificationSettings(context4);
                         }
                     }
@@ -525,6 +506,33 @@
         }
     }
 
+    // Asks for the notification permission through the launcher. Returns false when the launcher is
+    // missing or fails to start, so that the caller can open a settings screen instead.
+    private static boolean launchPrompt(c.i_2 holder) {
+        e.g_2 launcher = holder.c.a;
+        if (launcher == null) {
+            return false;
+        }
+        try {
+            launcher.w0();
+            return true;
+        } catch (Exception failure) {
+            BattleUtils.captureFailure(failure);
+            return false;
+        }
+    }
+
+    // A private_messages channel whose importance is 0, NotificationManager.IMPORTANCE_NONE, counts
+    // as muted. A missing channel or missing manager does not. Call this on SDK 26 or higher only.
+    private static boolean isPrivateChannelMuted(Context context) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel("private_messages");
+        return channel != null && channel.getImportance() == 0;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the thrown object keeps its own runtime type.
